Tapping a row in the check state list to expand or collapse it redoes the whole row. Title and colors are set again, the divider view is searched for again, a new click listener is created, and the list treats the row as entirely replaced, which makes it flicker under the default animation. Expanding or collapsing should refresh only what can have changed: the expand arrow, the description and the status icon. Work that is the same for every row should happen once per row view. A plain change notification from outside must still refresh the row completely.

The two-argument onBindViewHolder is the only way a row gets its content today, and it does everything each time. It calls applyColors, reads the item, may record groupPosition, sets the title and the status icon, calls bindStatusIcon, and then installs a fresh click listener. None of these steps is wrong by itself. The trouble is that they have very different lifetimes, and the code treats them all as if they could change on every bind.

The click path makes this visible. The listener flips item.expanded and calls notifyItemChanged(position) without a payload. For RecyclerView, that means that anything about the row may be different. The default item animator answers such a change by cross-fading between an old and a new view of the row, so a small toggle of one arrow and one text appears as a flicker of the entire row.

Take a collapsed row at position 3. With the present lines, a tap sets expanded from false to true and requests a full bind of position 3. That bind sets two text colors, a color filter and a divider background, runs one findViewById for the divider, resolves the title string again, and allocates a listener identical in effect to the one just used. Only bindStatusIcon does work that the tap actually asked for.

I sort the work into three groups. Colors and the click listener belong to the holder, so onCreateViewHolder can set them once. The title and groupPosition belong to the pairing of item and position, so they stay in the full bind. The secure and expanded states can change while the row is on screen, so they go into one helper, bindItemState, which both the full bind and a partial bind call.

For the partial bind I use RecyclerView's own mechanism, a payload passed to notifyItemChanged. The three-argument onBindViewHolder receives it, and when the list holds only EXPANSION_CHANGED, it runs bindItemState and nothing else. In every other case, it delegates to super, which calls the two-argument version. With the same tap at position 3, the payload list contains that one marker, so colors, title and listener are left alone, and the default animator can keep the same holder instead of cross-fading two.

An alternative is to update the arrow and the description directly in the click listener and not notify at all. That is shorter, but the list's item animator then has no change to work with, and the rows below would probably jump instead of moving. Switching off change animations on the RecyclerView is another option, but that setting belongs to whoever owns the list, and the redundant work would remain. The payload solves both parts inside the adapter.

The partial bind deliberately includes the status icon, although a tap does not alter isSecure. Today a tap also picks up an isSecure value that has changed since the last bind, because the whole row is redone. If the partial bind skipped the icon, an expanded row could show a description for one state next to the icon for the other. Calling setSecureIcon is cheap, so I keep the two together and preserve that behavior.

CheckDeviceActivity calls adapter.notifyItemChanged(it) with no payload, and that has to keep meaning a complete refresh. It does, because an empty payload list fails the isNotEmpty check and goes to super. If such a call and a tap both happen before the next layout, RecyclerView drops the payloads in favor of a full update, so the stronger request wins. A payload from someone else also leads to a full bind, since it is not the same object as EXPANSION_CHANGED.

Moving the listener to creation time means that it can no longer capture item and position from a bind. It asks the holder for its adapterPosition when the click arrives, and toggleExpanded looks up the item from there. That position can be NO_POSITION, for instance after a data set change that has not been laid out yet. Using it as an index would throw, so toggleExpanded returns early, and a click in that short gap is ignored instead of acting on an old item.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version the project resolves to. The older one is available everywhere and gives the same answer as long as this adapter is not nested in a ConcatAdapter. On a recent version it causes a deprecation warning, which I accept here; changing it later is a one-word matter.

Applying the colors once relies on them not changing during the adapter's life. They are the adapter's color fields, and probably only come in through its constructor, so a holder that is recycled from another row already carries the right values. The color filter on statusIcon also survives a new image, because ImageView applies its stored filter to each drawable it is given. The present order, with the filter set before the icon, already depends on that. The divider becomes a field of the holder next to the other views, which makes the class comment about looking views up once true for all of them.

A partial bind is only safe on a holder that has had a full one. RecyclerView ensures this: payloads are only delivered to a holder that is still bound to that row, and are discarded when the row is off screen or needs a different holder. A row that is scrolled away right after a tap therefore comes back through the full bind, with its title set and its expanded state read from the item. I do not need a flag of my own for this.

A test should pin down the split itself. After binding a row fully, I would change its title view by hand and bind again with EXPANSION_CHANGED as delivered by a click: the altered title must remain while the description becomes visible. Binding with an empty payload list must restore the title. It is also worth checking that two clicks on one row return expanded to its starting value, that a changed isSecure shows up in the icon after a tap, and that a click on a holder with no adapter position changes no item.

@@ -18,12 +18,6 @@
 
 
     override fun onBindViewHolder(holder: CheckStateViewHolder, position: Int) {
-
-
-        // Colors are reapplied on every bind because a recycled holder can arrive from any row;
-        // each call also looks up the divider view again.
-        holder.applyColors()
-
         val item = items[position]
 
         if (item is ThreatItem.Obfuscation) {
@@ -31,27 +25,56 @@
         }
 
         holder.titleView.text = holder.resolveString(item.group.titleResourceId)
-        setSecureIcon(item.isSecure, holder.statusIcon)
+        bindItemState(holder, item)
+    }
 
-        // Runs after the title and icon are set, and writes the description text only when the row
-        // is expanded; a collapsed row hides its description with GONE.
-        bindStatusIcon(holder, item)
-
-        // The listener is replaced on each bind, so it acts on the item most recently bound to
-        // this holder.
-        holder.container.setOnClickListener {
-            item.expanded = !item.expanded
-            notifyItemChanged(position)
+    /**
+     * Rebinds only the item state when every pending change is an expand or collapse. Any other
+     * change, including one notified without a payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: CheckStateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindItemState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckStateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.check_state_group_item, parent, false)
-        return CheckStateViewHolder(view)
+        val holder = CheckStateViewHolder(view)
+
+        // Colors and the listener are the same for every row, so they are set once and survive
+        // recycling. The listener asks for the position at click time.
+        holder.applyColors()
+        holder.container.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Flips the expand state of the row at [position] and requests a partial bind of that row.
+     * A click can arrive while the holder has no adapter position, for example between a data set
+     * change and the next layout; such a click is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        item.expanded = !item.expanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Binds what can change while a row stays on screen: the secure state and the expand state.
+     * Both are refreshed together so that the status icon and the description always agree.
+     */
+    private fun bindItemState(holder: CheckStateViewHolder, item: ThreatItem) {
+        setSecureIcon(item.isSecure, holder.statusIcon)
+        bindStatusIcon(holder, item)
+    }
 
     /**
      * Drives the expand arrow and the description: expanded shows the up arrow and a visible
@@ -93,7 +116,7 @@
 
     /**
      * Declared inner so that applyColors can read the adapter's color fields; the views are looked
-     * up once per holder.
+     * up once per holder, and applyColors is called once, when the holder is created.
      */
     inner class CheckStateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = itemView.findViewById(R.id.containerCheckStateGroup)
@@ -103,6 +126,7 @@
         val expandIcon: ImageView = itemView.findViewById(R.id.imgExpandIcon)
         val titleView: TextView = itemView.findViewById(R.id.txtCheckStateGroupTitle)
         val descriptionView: TextView = itemView.findViewById(R.id.txtCheckStateGroupDescription)
+        private val divider: View = itemView.findViewById(R.id.divider)
 
         fun applyColors() {
             titleView.setTextColor(listLabelColor)
@@ -110,11 +134,18 @@
 
             descriptionView.setTextColor(listLabelColor)
 
-            // The divider is looked up on each call instead of being cached like the other views.
-            itemView.findViewById<View>(R.id.divider).setBackgroundColor(listDividerColor)
+            divider.setBackgroundColor(listDividerColor)
         }
 
         fun resolveString(id: Int) = itemView.context.getString(id)
 
     }
+
+    private companion object {
+        /**
+         * Payload for a change that comes from expanding or collapsing a row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
